When the condition filter request comes back with a success code but its content cannot be parsed, the screen gives up silently. The list footer stays as it was, so the user cannot tell that loading has failed. Such a reply should end the load as a failure in the list, and the log should say whether the response itself or the filter inside it was unreadable.

In `onUpload`, a reply tagged "LoadData" that passes `ResultCodes.isSuccess(cmd)` is parsed in two steps inside one `try`: first `QtResponseProto`, then `ConditionFilter` from its `payload`. If either step throws `InvalidProtocolBufferException`, the catch prints the stack trace and yields null, and `?: return` leaves the callback. The comment there even says that the footer is left untouched. The list is therefore never told that its request is over, and the footer probably keeps showing its loading state. The single catch also handles both steps alike, so nothing states directly which of the two messages was broken.

I want the unreadable case to finish the load explicitly. When parsing gives null, `onUpload` calls `binding.listView.updateFooterState(false, false)` before it returns. The first argument is probably the success flag and the second says whether there is content, so two false values should describe a failed load. I still have to check that this matches how an error result is reported to the list. The parsing itself moves into `parseConditionFilter`, which gives each step its own `try` and its own log line, and keeps the callback short.

I considered calling `showErrorMsg(cmd, alertMsg)` here as well. However, `cmd` is a success code at this point and `alertMsg` probably holds nothing useful about a parse failure, so the user could get an empty or misleading message. A dedicated toast would need a new translated string, which is more than this problem requires. Letting the code continue with an empty filter would be worse, because `buildFilterGroups` would then treat a broken reply as a valid one without any conditions.

Take `data` holding the single byte 0x0A, which announces a length-delimited field and then stops. `QtResponseProto.parseFrom` throws on it. With the present lines the stack trace is printed and `onUpload` returns without touching the footer. With the new lines the log reports an unreadable response of 1 bytes, the stack trace is still printed, and the footer receives `(false, false)`. If the outer message parses but its `payload` is that same byte, the present lines behave exactly as before, while the new ones log an unreadable payload and reset the footer in the same way. A null `QtResponseProto`, which the present code tolerates through `?.let`, also ends as a failed load, though without a log line.

A reply that parses still goes on to `buildFilterGroups` with `initialOption`, so the launch option is handled as it is today. The catch stays limited to `InvalidProtocolBufferException`, so that a programming error is not disguised as a bad reply. A test should pin down three inputs: a broken response, a valid response with a broken payload, and a fully valid one. The first two must call `updateFooterState(false, false)` once and never reach `buildFilterGroups`, and the third must still reach it.

@@ -181,14 +181,13 @@
     ) {
         if (ResultCodes.isSuccess(cmd)) {
             if (requestTag == "LoadData") {
-                // A null response or a parse failure returns early, leaving the footer untouched.
-                val conditionFilter = try {
-                    val responseProto = QtResponseProto.parseFrom(data)
-                    responseProto?.let { ConditionFilter.parseFrom(it.payload) }
-                } catch (e: InvalidProtocolBufferException) {
-                    e.printStackTrace()
-                    null
-                } ?: return
+                val conditionFilter = parseConditionFilter(data)
+                if (conditionFilter == null) {
+                    // An unreadable reply ends the load as a failure, so the footer does not
+                    // stay as it was while the request ran.
+                    binding.listView.updateFooterState(false, false)
+                    return
+                }
 
                 // Passes the launch option, not the current tap, when building the groups.
                 matchManager.buildFilterGroups(conditionFilter.itemFiltersList, initialOption)
@@ -201,6 +200,28 @@
             // On failure the footer is reset and the server's message is shown.
             binding.listView.updateFooterState(false, false)
             showErrorMsg(cmd, alertMsg)
+        }
+    }
+
+    /**
+     * Returns null when the response or the filter in its payload cannot be parsed; the log tells
+     * which of the two was unreadable.
+     */
+    private fun parseConditionFilter(data: ByteArray): ConditionFilter? {
+        val responseProto = try {
+            QtResponseProto.parseFrom(data)
+        } catch (e: InvalidProtocolBufferException) {
+            AppLogger.logInfoDefault("condition filter response unreadable, ${data.size} bytes: ${e.message}")
+            e.printStackTrace()
+            null
+        } ?: return null
+
+        return try {
+            ConditionFilter.parseFrom(responseProto.payload)
+        } catch (e: InvalidProtocolBufferException) {
+            AppLogger.logInfoDefault("condition filter payload unreadable: ${e.message}")
+            e.printStackTrace()
+            null
         }
     }
 
